The Robolectric host that drives the app through `-Dsteps` can act (tap, type, back, push and so on) but cannot check anything. Every run ends successfully as long as nothing throws, so a scripted run only tells you something if a person reads the printed screens. I want steps that state what the screen should show:

- a view or text is shown, or is not shown;
- how many matches are visible;
- what a text view says;
- whether a switch is on;
- which activity is on top;
- which toast appeared.

A failed check should be reported where it happens, and the run should end FAILED once all steps have run.

Today `start()` launches the first activity, settles the looper and prints. Then, for each step in `-Dsteps`, it calls `doStep`, settles for 300 ms and prints again. At the end it stops the stand-ins. Every verb in `doStep` acts on the app; nothing compares what happened with what was meant to happen. `main` already turns JUnit failures into `FAILED:` lines and exit code 1, but the only way to reach that today is an uncaught exception. A script that taps a login button and gets the wrong screen still exits 0.

I add check verbs to the same step language rather than a separate property. Checks belong between actions: "tap:Login; on:MainActivity; see:Devices". The run order already suits this. A check step runs through `doStep` on the screen that the previous step's settle and print left behind. That is exactly the screen the person reading the log has just seen.

When a check fails, I keep going rather than throwing at once. The value of this harness is the printed screens and the pictures, and stopping at the first failure would hide the rest of the walk-through. Each check prints "[host] check passed" or "FAILED" with what it actually found. Failures go into a list. After `StandIns.stop()`, `start()` throws an `AssertionError` that names every failed check. `main` prints that through its existing failure loop and exits 1, and a plain JUnit run reports the test as failed. Putting the throw after `stop()` means the stand-ins are still shut down on a failing run, as they are on a passing one.

I reuse the harness's lookup for checks, so a key means the same thing in "see:X" as in "tap:X". `see` and `nosee` call `find(arg)`. That gives them ids, texts, hints, calendar day numbers, "PARENT/CHILD" and "KEY#N", all restricted to the window that taps reach. That restriction is deliberate: the javadoc already says steps reach only the topmost dialog or popup. A "see" that also looked behind a dialog would pass for text the person cannot actually see. `find` already refuses to descend into views that are not VISIBLE, so a found view counts as shown.

`count:KEY=N` uses `findAll`, which the "#N" lookup already relies on. It collects every visible match without descending into a match. That is the right unit for "this list shows three rows titled Camera".

`findAll` does not understand "PARENT/CHILD", so `count` splits on the last '/' itself. It finds the parent with `find` and collects inside it; otherwise it collects from `topWindow()`. The count is split from its key at the last '='. The expected number is compared as text against `all.size()`, so "count:row=03" fails rather than being read as 3. That is acceptable for a script language. A missing '=' is a failed check reading "no count given". Silently skipping it would make a typo look like a pass.

`text:ID=TEXT` splits at the first '=', as `type:` does, so the expected text may itself contain '='. It finds the view and compares its trimmed text exactly with the trimmed expectation. I use exact comparison, unlike the case-insensitive matching used to find views. A label is checked for what it says, and "Online" versus "online" can be the very thing under test.

If the key is a text rather than an id, `find` may hand back a clickable ancestor that is not a TextView. The check then fails with "no text view", which points at the wrong key rather than passing by accident. With no '=' at all, `eq` is -1 and `find` is skipped. The `&&` guarantees the expected part is never cut out of the string.

`checked:` and `unchecked:` accept only a `CompoundButton`. That is the same type `dump` marks with "(on)" and "(off)", so the check reads what the print shows.

`on:ACTIVITY` compares against the top controller in `mStack`, the same activity that `print` names. It accepts either the simple or the full class name, mirroring how `-Dactivity` and `launch:` take either. With an empty stack it fails and reports "(no activity)".

Toasts need care, because of how `print` tracks them. `print` shows a toast only if `getShownToasts()` has grown since the previous print, and then moves `mToastsSeen` up. By the time a "toast:" step runs, the toast caused by the previous step has already been counted. Comparing against `mToastsSeen` would therefore always find nothing new.

Take "tap:login; toast:Wrong password". The tap shows the toast during its settle. The print after the tap prints `toast: "Wrong password"` and sets `mToastsSeen` to 1. When the toast step runs, the size is still 1, so a check based on `mToastsSeen` would say "no toast".

So I make `print` remember the toast text it just printed, or null when it printed none. "toast:TEXT" compares against that, case-insensitively and trimmed, like finding by text. "toast:" with nothing after it asserts that the last print showed no toast, which is useful after a successful login. `print`'s output is unchanged: it prints the same line under the same condition, now from the remembered value.

A few edge cases remain. The check verbs are not in the `tap|longtap|scroll` pattern, so a trailing "*N" in their argument stays part of the key. "see:Devices" on a screen without that text yields "[host] check FAILED: see:Devices (not shown)" and, at the end, "1 check(s) failed". The same step on a screen with a TextView "Devices" inside a clickable row yields "check passed: see:Devices (shown: LinearLayout)". Check steps are still followed by a settle and a print like any other step, so the log keeps one screen per step and the picture numbering does not shift meaning.

Only the `default` branch was reached before for these verbs. Their names are new to the step language, so no existing script changes behaviour; such a script would previously have printed "unknown step". The javadoc gains the new verbs and the statement that a failed check fails the run after its last step.

A test of the harness itself should pin down several things. A script of only passing checks exits 0. One failing check among several still runs and prints every later step, then exits 1 with that step named. "toast:" passes when the previous step showed no toast and fails when it did.

@@ -60,6 +60,10 @@
  *   PARENT/#N names the N-th child on screen of the parent view
  *   While a dialog or popup window of the top activity is shown, steps reach only the topmost one (the print shows them all);
  *   a calendar's day cells print and are tapped by their day number.
+ * Checks (each prints whether it passed; a failed one ends the run FAILED, after all its steps):
+ *   see:ID_OR_TEXT  nosee:ID_OR_TEXT (shown or not on the window taps reach)   count:ID_OR_TEXT=N (N visible matches)
+ *   text:ID=TEXT (the text view shows exactly TEXT)   checked:ID  unchecked:ID (a switch or check box)
+ *   on:ACTIVITY (the top activity, simple or full name)   toast:TEXT (the toast the last print showed; toast: none shown)
  * Extras: key=value pairs separated by ',' (value "true"/"false" gives a boolean, "i:5" an int).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,10 @@
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     private int mShot = 0;
     private int mToastsSeen = 0;
+    /** The toast the last print showed, null if it showed none. */
+    private String mLastToast = null;
+    /** The check steps that failed, with what was found instead. */
+    private final List<String> mFailed = new ArrayList<>();
 
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(LaunchApp.class);
@@ -108,6 +116,7 @@
             print(step);
         }
         StandIns.stop();
+        if (!mFailed.isEmpty()) throw new AssertionError(mFailed.size() + " check(s) failed:\n  " + String.join("\n  ", mFailed));
     }
 
     private String findActivity(String simple) throws Exception {
@@ -372,9 +381,61 @@
                 StandIns.fcm(p[0], p.length > 1 ? p[1] : "1");
                 break;
             }
+            case "see":
+            case "nosee": {
+                // a check: the view or text is (see) or is not (nosee) on the window taps reach
+                View v = find(arg);
+                check(step, verb.equals("see") == (v != null), v != null ? "shown: " + v.getClass().getSimpleName() : "not shown");
+                break;
+            }
+            case "count": {
+                // count:ID_OR_TEXT=N: N visible matches on the window taps reach (e.g. the rows of a list)
+                int eq = arg.lastIndexOf('=');
+                if (eq <= 0) { check(step, false, "no count given"); break; }
+                String key = arg.substring(0, eq);
+                View root = key.contains("/") ? find(key.substring(0, key.lastIndexOf('/'))) : topWindow();
+                List<View> all = new ArrayList<>();
+                if (root != null) findAll(root, key.substring(key.lastIndexOf('/') + 1), all);
+                check(step, String.valueOf(all.size()).equals(arg.substring(eq + 1).trim()), all.size() + " shown");
+                break;
+            }
+            case "text": {
+                // text:ID=TEXT: the text view shows exactly TEXT (spaces at the ends aside)
+                int eq = arg.indexOf('=');
+                View v = eq > 0 ? find(arg.substring(0, eq)) : null;
+                String shown = v instanceof TextView ? String.valueOf(((TextView) v).getText()).trim() : null;
+                check(step, shown != null && shown.equals(arg.substring(eq + 1).trim()), shown == null ? "no text view" : "\"" + shown + "\"");
+                break;
+            }
+            case "checked":
+            case "unchecked": {
+                View v = find(arg);
+                if (!(v instanceof android.widget.CompoundButton)) { check(step, false, "no switch or check box"); break; }
+                boolean on = ((android.widget.CompoundButton) v).isChecked();
+                check(step, on == verb.equals("checked"), on ? "on" : "off");
+                break;
+            }
+            case "on": {
+                // on:ACTIVITY: the top activity is that one (simple or full class name)
+                Activity top = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+                String name = top == null ? "(no activity)" : top.getClass().getName();
+                check(step, top != null && (name.equals(arg) || top.getClass().getSimpleName().equals(arg)), name);
+                break;
+            }
+            case "toast":
+                // toast:TEXT: the last print showed that toast (toast: with nothing after it: it showed none)
+                check(step, arg.isEmpty() ? mLastToast == null : mLastToast != null && mLastToast.trim().equalsIgnoreCase(arg.trim()),
+                        mLastToast == null ? "no toast" : "toast \"" + mLastToast + "\"");
+                break;
             default:
                 System.out.println("[host] unknown step " + step);
         }
+    }
+
+    /** A check step: prints its outcome; a failed one is kept and fails the run after its last step. */
+    private void check(String step, boolean ok, String found) {
+        System.out.println("[host] check " + (ok ? "passed" : "FAILED") + ": " + step + " (" + found + ")");
+        if (!ok) mFailed.add(step + " (" + found + ")");
     }
 
     /** The windows on screen, bottom first: the top activity's, then the dialogs and popup windows shown over it. */
@@ -521,8 +582,9 @@
         System.out.print(sb);
         // the toast shown since the last print
         List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        if (toasts.size() > mToastsSeen) {
-            System.out.println("toast: \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"");
+        mLastToast = toasts.size() > mToastsSeen ? String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) : null;
+        if (mLastToast != null) {
+            System.out.println("toast: \"" + mLastToast + "\"");
         }
         mToastsSeen = toasts.size();
         shot(top.getWindow().getDecorView());
